Sign-in records keep their temperature readings in an untyped JSON array, so every screen that shows them has to cast each entry itself and check whether the array was set at all. Records should offer those readings as plain text, in order, with no null checks needed.

Each DataBean holds its readings in temperatureList, a fastjson JSONArray. Its elements are plain Objects: numbers parsed from the response come back as numeric objects, quoted values as strings. getTemperatureList returns the raw array, and it is null whenever the response had no such key. The field comment already says each reader must cast or convert the entries itself. Every adapter that lists the readings has to repeat the same null check and conversion, and it is easy to get wrong, for example by casting a numeric entry straight to String.

I want one accessor on the record that returns the readings as a List<String>. It walks the array and uses JSONArray.getString for each index, which converts whatever fastjson stored into its text form. A missing array gives an empty list, so callers can loop without a guard. The result is a fresh ArrayList, so changing it leaves temperatureList alone. I could change getTemperatureList to return a typed list instead, but that would break existing callers and the parse path that fills the field through setTemperatureList. I also considered filling the separate temperature string from the array, but that would change a value callers already read. A separate read-only view avoids both problems.

The bean is filled with JSON.parseArray and may be written back out with fastjson. A public getter returning a List would then appear as an extra temperatureTexts key. fastjson can also treat a collection getter with no matching setter as a property to fill while parsing. To keep both directions as they are today, I mark the method with @JSONField(serialize = false, deserialize = false). That needs the JSONField import, plus ArrayList. The field comment about manual casting becomes out of date and needs a new line pointing at the accessor.

For an array parsed from [36.5, "36.8"], getTemperatureList still returns that same JSONArray, and the new accessor returns ["36.5", "36.8"]. For a record whose array was never set, getTemperatureList still returns null, while the accessor returns an empty list. A null entry inside the array stays null in the result. A test should cover these three cases and should check that serializing a DataBean does not produce a temperatureTexts key.

@@ -8,7 +8,9 @@
 package cn.selvelio.education.bean;
 
 import com.alibaba.fastjson.JSONArray;
-
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInListEntity {
@@ -58,10 +60,27 @@
 
         private int status;
         /**
-         * A fastjson JSONArray, so its elements are untyped and each reader must cast or convert
-         * entries itself; it stays null until set.
+         * A fastjson JSONArray, so its elements are untyped; getTemperatureTexts gives the entries
+         * as text without casting. It stays null until set.
          */
         private JSONArray temperatureList;
+
+        /**
+         * Returns the entries of temperatureList as text, in their original order. Null entries
+         * stay null. When the list was never set the result is empty rather than null. The result
+         * is a new list, so changing it does not touch temperatureList.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<String> getTemperatureTexts() {
+            List<String> texts = new ArrayList<>();
+            if (temperatureList == null) {
+                return texts;
+            }
+            for (int i = 0; i < temperatureList.size(); i++) {
+                texts.add(temperatureList.getString(i));
+            }
+            return texts;
+        }
 
         public JSONArray getTemperatureList() {
             return temperatureList;
